The discount test only checks mode switching in one direction, from discount to markup. Nothing checks that a second switch brings the discount figures back. Nothing checks that a step button on an ordinary percentage moves the results. Both are everyday actions for users, and a regression in either would go unnoticed.

The single test builds the activity, types 100, 10 and 20 into the price, tax and percent fields, and checks the discount figures. It then clicks the mode button once and checks the markup figures, 132.00 and "+20%". The calculator is never switched back. If the mode button only ever set markup, or left state behind that spoils the discount calculation, this test would still pass. The step buttons are only exercised on odd inputs: a lone dot, and "20×" with a trailing operator. The plain case of stepping a real number, and whether the paid result follows it, is never checked.

I want a second test that starts from the same typed state, so I'll move that focus-and-type sequence into a small static helper next to keys. The existing test could call it too. I'd rather leave that test exactly as it is, so no check changes, and have only the new test use the helper. I keep typing through the keypad rather than calling setText, so the starting state is built the way a user builds it. That matches the file's stated purpose.

The new test toggles mode twice. After the first click it expects 132.00. After the second it expects the discount figures from the original test, 88.00 and "You save 22.00 (20.00% off)". Then it presses increase with the percent field still holding "20".

From the lone-dot case, where "." becomes "1", the step is probably one whole unit and the result probably has no decimal places. So "20" should become "21". The paid result should then be 0.79 × 100 × 1.1 = 86.90, against 88.00 before the step.

The helper leaves focus on percentOffInput. So whether the step button acts on the focused field or always on the percent field, it hits the same field here. The decrease side and its floor at zero are already pinned by the existing "20×" case, so I don't repeat them.

@@ -22,6 +22,18 @@
 
     static void keys(DiscountCalculator a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
+    }
+
+    // Price 100, tax 10 %, 20 % off, typed through the keypad; focus is left on the percent field.
+    static DiscountCalculator filled() {
+        DiscountCalculator a = Robolectric.buildActivity(DiscountCalculator.class).setup().get();
+        a.priceInput.requestFocus();
+        keys(a, R.id.digit1, R.id.digit0, R.id.digit0);
+        a.taxInput.requestFocus();
+        keys(a, R.id.digit1, R.id.digit0);
+        a.percentOffInput.requestFocus();
+        keys(a, R.id.digit2, R.id.digit0);
+        return a;
     }
 
     @Test
@@ -72,4 +84,20 @@
         // "20×" reads as 0 and decrease gives 0, so it does not go below zero.
         assertEquals("0", a.percentOffInput.getText().toString());
     }
+
+    @Test
+    public void modeTogglesBackAndStepMovesResults() {
+        DiscountCalculator a = filled();
+        a.findViewById(R.id.mode).performClick();
+        assertEquals("132.00", Ui.text(a, R.id.youPaidResult));
+        // A second click returns to discount mode with the original figures.
+        a.findViewById(R.id.mode).performClick();
+        assertEquals("88.00", Ui.text(a, R.id.youPaidResult));
+        assertEquals("You save 22.00 (20.00% off)", Ui.text(a, R.id.youSaveResult));
+
+        // 20 steps up to 21: pays 0.79 × 100 × 1.1 = 86.90
+        keys(a, R.id.increase);
+        assertEquals("21", a.percentOffInput.getText().toString());
+        assertEquals("86.90", Ui.text(a, R.id.youPaidResult));
+    }
 }
